In the shop dashboard's view model, eleven navigation methods each spell out the same login check followed by a near-identical routing call. Only the route path differs, plus a status value for the goods and stock screens. A new entry copied by hand can easily lose the check, and a change to the gate has to be repeated everywhere. For screens opened with no extras or with a status, please state the login rule and the routing once per kind. Public method names and parameters, routes, the status passed on, and the behaviour when login fails must all stay the same.

The methods I am looking at all have one shape. Each asks login(), returns at once if the answer is false, and otherwise gets a postcard for a fixed path and calls navigation() on it. In toWithdraw, shopInfo, shopNotice, customerManager, msgManager, help, order, tradeLog and customerService the path is the only thing that varies. In goodManager and stock there is one more varying part, an integer that goes into an IntentBean as its status and is attached under the key "intentBean".

The cause of the awkwardness is that the rule "no login, no routing" exists only as a habit. The comment in toWithdraw says that every navigation method below follows the gate, but nothing in the code makes that so. A twelfth entry pasted from the wrong half of a method would still compile, and it would open a screen for a user who is not logged in. A reader who wants to know what a method does also has to get past four or more lines to find the one string that matters.

I want the rule to live in code that the entries call. A private routeIfLoggedIn takes the path, checks login(), and only then asks RouterUtil for the postcard and navigates. The nine methods without extras become a single call to it. Each of them then reads as a name paired with a route, which is all the information it ever held.

The status pair gets its own helper, routeWithStatus, with the path and an int. I considered giving routeIfLoggedIn an overload with a second int parameter, but a bare integer after a path says nothing about where it ends up. A distinct name makes it plain that the value lands in the IntentBean's status. That matters because stock calls its parameter type while goodManager calls it status, and both mean the same field once they reach the bean.

Another route would be a helper that takes a ready-made postcard, so that one method could serve every kind of extra. I don't like it here, because the argument would be built before login() is asked. Today the postcard and the bean come into existence only after the check passes, and I would rather keep that order than argue that building them early is harmless. It would also mean naming the postcard type in a signature, which these lines never need to do. Passing a Runnable to a generic gate would keep the order, but it would leave the routing chain repeated in every method and add a lambda on top.

The order of calls deserves care, since login() may well do more than return a boolean; it probably sends the user to a login screen when it fails. So it has to be called exactly once per tap, and before anything else. Both helpers do that: one call, an early return on false, then the route. I must not leave a check in an entry method as well as in the helper, because that would ask twice.

Take goodManager(98), a value the dashboard layout really passes. At present, with login() true, the method gets the postcard for "/shop/goodManager", attaches an IntentBean whose status is 98 under "intentBean", and navigates. Afterwards it calls routeWithStatus("/shop/goodManager", 98), which checks login() and builds the same bean with status 98 under the same key on the same path. With login() false, both forms return before a postcard is requested. The layout's stock(8) works the same way: "/shop/stock" with a status of 8, or nothing at all.

For a plain entry, take a tap that reaches order(view). Now it checks login() and then navigates to "/shop/order"; afterwards routeIfLoggedIn("/shop/order") does the same two things. The view argument is not used in either form, but the parameter stays. The data binding code calls these methods with a view, so their public signatures are a contract I can't tidy away. The same goes for the int parameters of goodManager and stock.

I am not pulling every navigation method into this. Some dashboard entries probably do something other than open a plain screen or pass a status, and stretching the helpers to cover them would mean more parameters than the saving is worth. They keep asking login() themselves. Because the old remark in toWithdraw described the gate where it was written out, it has to move: the description now sits on routeIfLoggedIn, and it says that methods using neither helper call login() on their own. That way nobody assumes the gate is applied automatically.

The two comments on the status value remain useful where they are. The one in goodManager explains that the value travels inside an IntentBean, and the one in stock explains that type becomes the bean's status. Both stay true, and both now help explain why those two methods use the status helper and not the plain one. The helpers themselves go after stock, private, so nothing outside the class can come to depend on them.

The likeliest mistake in a change like this is a swapped path, since the strings are the only things that tell nine methods apart and the compiler accepts any of them. I therefore compare each literal with its method name, paying attention to the ones that don't follow the common prefix: toWithdraw goes to "/app/balanceWithdraw", while the others go under "/shop/". msgManager is another to watch, as its path is "/shop/msg" and does not repeat the method name.

If a test is written, it should pin the path for each of the eleven methods when login() is true, the status of 98 and 8 for the two status screens, and the absence of any routing when login() is false. It should also verify that login() is called once per tap. RouterUtil is reached through a static call, so such a test needs some way to intercept it. I would not reshape the production code for that here, because the purpose is only to state the gate once for each kind of screen.

@@ -164,12 +164,7 @@
      * @param view
      */
     public void toWithdraw(View view) {
-        // Every navigation method below follows this gate: if login() returns false, nothing is
-        // routed.
-        if (!login()) {
-            return;
-        }
-        RouterUtil.getPostcard("/app/balanceWithdraw").navigation();
+        routeIfLoggedIn("/app/balanceWithdraw");
     }
 
 
@@ -194,10 +189,7 @@
      * @param view
      */
     public void shopInfo(View view) {
-        if (!login()) {
-            return;
-        }
-        RouterUtil.getPostcard("/shop/shopInfo").navigation();
+        routeIfLoggedIn("/shop/shopInfo");
     }
 
     /**
@@ -206,23 +198,15 @@
      * @param view
      */
     public void shopNotice(View view) {
-        if (!login()) {
-            return;
-        }
-        RouterUtil.getPostcard("/shop/shopNotice").navigation();
+        routeIfLoggedIn("/shop/shopNotice");
     }
 
     /**
      * 商品
      */
     public void goodManager(int status) {
-        if (!login()) {
-            return;
-        }
         // The caller's status value travels to the goods screen inside an IntentBean.
-        RouterUtil.getPostcard("/shop/goodManager")
-                .withSerializable("intentBean", IntentBean.newBuilder().status(status).build())
-                .navigation();
+        routeWithStatus("/shop/goodManager", status);
     }
 
     /**
@@ -243,10 +227,7 @@
      * 顾客管理
      */
     public void customerManager(View view) {
-        if (!login()) {
-            return;
-        }
-        RouterUtil.getPostcard("/shop/customerManager").navigation();
+        routeIfLoggedIn("/shop/customerManager");
     }
 
     /**
@@ -265,67 +246,66 @@
      * 消息跳转
      */
     public void msgManager(View view) {
-        if (!login()) {
-            return;
-        }
-        RouterUtil.getPostcard("/shop/msg")
+        routeIfLoggedIn("/shop/msg");
+    }
+
+    /**
+     * 帮助
+     */
+    public void help(View view) {
+        routeIfLoggedIn("/shop/help");
+    }
+
+    /**
+     * 订单
+     */
+    public void order(View view) {
+        routeIfLoggedIn("/shop/order");
+    }
+
+    /**
+     * 交易记录
+     */
+    public void tradeLog(View view) {
+        routeIfLoggedIn("/shop/tradeLog");
+    }
+
+    /**
+     * 联系客服
+     */
+    public void customerService(View view) {
+        routeIfLoggedIn("/shop/customerService");
+    }
+
+    /**
+     * 仓库
+     */
+    public void stock(int type) {
+        // The caller's type value is passed to the stock screen as the IntentBean status.
+        routeWithStatus("/shop/stock", type);
+    }
+
+    /**
+     * Opens a screen that takes no extras. If login() returns false, nothing is routed. Navigation
+     * methods that use neither this nor routeWithStatus call login() themselves.
+     */
+    private void routeIfLoggedIn(String path) {
+        if (!login()) {
+            return;
+        }
+        RouterUtil.getPostcard(path).navigation();
+    }
+
+    /**
+     * Opens a screen with the given status in its IntentBean, behind the same login gate.
+     */
+    private void routeWithStatus(String path, int status) {
+        if (!login()) {
+            return;
+        }
+        RouterUtil.getPostcard(path)
+                .withSerializable("intentBean", IntentBean.newBuilder().status(status).build())
                 .navigation();
     }
 
-    /**
-     * 帮助
-     */
-    public void help(View view) {
-        if (!login()) {
-            return;
-        }
-        RouterUtil.getPostcard("/shop/help")
-                .navigation();
-    }
-
-    /**
-     * 订单
-     */
-    public void order(View view) {
-        if (!login()) {
-            return;
-        }
-        RouterUtil.getPostcard("/shop/order")
-                .navigation();
-    }
-
-    /**
-     * 交易记录
-     */
-    public void tradeLog(View view) {
-        if (!login()) {
-            return;
-        }
-        RouterUtil.getPostcard("/shop/tradeLog")
-                .navigation();
-    }
-
-    /**
-     * 联系客服
-     */
-    public void customerService(View view) {
-        if (!login()) {
-            return;
-        }
-        RouterUtil.getPostcard("/shop/customerService").navigation();
-    }
-
-    /**
-     * 仓库
-     */
-    public void stock(int type) {
-        if (!login()) {
-            return;
-        }
-        // The caller's type value is passed to the stock screen as the IntentBean status.
-        RouterUtil.getPostcard("/shop/stock")
-                .withSerializable("intentBean", IntentBean.newBuilder().status(type).build())
-                .navigation();
-    }
-
 }
